Automatic track choice ignores what the viewer wants. When a file has several audio tracks, the player tries only the system language, and turning subtitles on always takes the first supported text group, whatever its language. Someone who watches in French on an English device has to correct both by hand for every file. Let the app give an ordered list of preferred languages for audio and another for subtitles, and have the automatic choices follow them. With no preference given, or none that matches, the choices must stay as they are today. Manual choices must still win.

There are two automatic choices here and they work differently. For audio, once more than one track is present, rebuildTrackLists takes Locale.getDefault().language and looks for the first track whose language starts with it. For subtitles, both setSubtitles and onTracksChanged take the first text group with a supported track and override to its track 0. Neither has any input from the app, so a viewer's taste can only be expressed afterwards, through the manual selection calls.

The subtitle side is the cruder one, because language plays no part in it at all. The order in which the container happens to list its groups decides the result. The audio side at least looks at language, but it assumes that the language of the device is the language someone wants to hear, which is often wrong for films.

I want two ordered lists, one for audio and one for subtitles, since people commonly want original audio with subtitles in their own language. A single shared list would not cover that. Ordered lists rather than a single tag also let someone say French first, then English, without the app having to inspect the tracks and decide for itself.

I considered constructor parameters with defaults, which would keep existing construction compiling. Plain volatile properties suit the class better: its other state is already exposed that way, and VideoPlayerManager creates the player and calls setVolume on it before start, so assigning a list in the same spot is natural. The subtitle list can also change later and affect the next automatic choice. Both default to an empty list, so today's callers need no change.

I also considered handing this to ExoPlayer's own preferred-language selection parameters. That would cover only tracks ExoPlayer can play, while the audio list here also includes unsupported ones, which selectAudioTrack can route to the libVLC fallback. The subtitle code also sets an explicit override, and that would outrank a mere preference. Choosing in this class keeps one rule for everything in the menus.

Matching needs some care. For each wanted language in order, I first look for a track with exactly that tag, ignoring case, and only then for one that shares its primary language. So "pt-BR" prefers a Brazilian track even when a "pt-PT" one is listed before it, yet still accepts "pt-PT" when that is the only Portuguese on offer. An earlier preference wins entirely over a later one, even if the later one would match exactly.

For the primary language I do not want to reuse the prefix test. "fil" starts with "fi", so a Finnish preference could land on a Filipino track. Comparing the three-letter ISO codes that Locale provides avoids this, because "fi" becomes "fin" while "fil" stays "fil", and it also lets "en" meet "eng". A tag that Locale cannot read, or "und", yields an empty string, and I treat that as no language so that unknown tracks never match each other by accident. Locale throws when it knows no three-letter code, so in that case I fall back to the plain language code.

The existing system-language step keeps its prefix test untouched. Tightening it would change results for people who set no preference, and nothing here calls for that. It simply becomes the second step, reached when no preferred audio language matches.

Take audio tracks tagged "de", "en" and "fr" on a device set to English, with track 0 active. The present lines compute a match of 1 and switch to English. With the audio preference set to "fr" the match becomes 2 and French is selected. With a preference of only "it", the new lookup gives -1, the system step runs, and the result is 1 as it is now.

For subtitles, take three supported text groups of one track each, tagged "en", "pt-PT" and "pt-BR". Today both paths override to the "en" group. With "pt-BR" preferred they choose the third group. With "pt" preferred there is no exact tag, so the primary-language step gives the second. With an empty list they fall back to the first supported group and its track 0, exactly the pair used now.

The two subtitle paths currently repeat the same expression, so a shared helper is the safe way to keep them in agreement. A preferred match can sit at a position other than 0 inside its group, so the override has to use the index found rather than a fixed 0. Only supported tracks are considered for a preferred match, since enabling one ExoPlayer cannot render would show nothing. For the same reason, the index filled in by onTracksChanged has to compare both the group and the track index; today it compares only the group, which would mark the wrong menu entry in a group with several tracks.

Manual choices stay on top. selectSubtitleTrack already sets subsApplied, so onTracksChanged does not choose again after it, and the audio match still runs only once per instance behind audioAutoSelected. This means the audio list must be set before start to be of any use, and its comment should say so. The subtitle list is read at each automatic choice, so turning subtitles on again picks up a new value.

One oddity I leave alone: setSubtitles does not update activeSubtitleIndex when it applies a track directly, so that index can lag behind what is on screen. This is already the case, and changing it would alter what callers read even with no preference set. Several comments say "first supported" or "system language", and those need to describe the new order or they become false.

Tests should pin the rules above: exact tag before primary language, list order before exactness, "fi" not matching "fil", and "und" not matching an unrelated tag. With empty lists, the audio match and the subtitle override should equal today's results. A file with two audio languages and two text languages would cover the whole path, including a manual choice made after the automatic one, which must remain in force when the tracks change again.

@@ -122,10 +122,23 @@
     private var audioDecodable: List<Boolean> = emptyList()               // parallel to audioTracks
     private var subGroups: List<Pair<Tracks.Group, Int>> = emptyList()
     /**
-     * Set the first time more than one audio track is seen, so the system-language match runs once
-     * per instance.
+     * Set the first time more than one audio track is seen, so the automatic language match runs
+     * once per instance.
      */
     private var audioAutoSelected = false
+
+    /**
+     * Languages wanted for the automatic audio pick, best first, as language tags such as "fr" or
+     * "pt-BR". That pick runs only once, when the tracks become known, so set this before start.
+     * When it is empty or nothing matches, the system language decides.
+     */
+    @Volatile var preferredAudioLanguages: List<String> = emptyList()
+    /**
+     * The same for subtitles, read at every automatic pick; a track chosen with
+     * selectSubtitleTrack is not affected. When it is empty or nothing matches, the first
+     * supported text group is used.
+     */
+    @Volatile var preferredSubtitleLanguages: List<String> = emptyList()
 
     /**
      * Requested subtitle state; onTracksChanged reads it to apply a track once a supported one
@@ -135,7 +148,8 @@
     /** Latest subtitle cue, or null when nothing is on screen. */
     @Volatile var subCue: SubCue? = null
 
-    /** Turn subtitles on (first supported text track) or off. */
+    /** Turn subtitles on (preferred language if available, else the first supported text group)
+     *  or off. */
     fun setSubtitles(on: Boolean) {
         subtitlesOn = on
         handler.post {
@@ -144,14 +158,14 @@
                 // Reset so that, if no supported text track exists yet, onTracksChanged applies
                 // one later.
                 subsApplied = false
-                // Always the first supported text group and its track 0, regardless of
-                // activeSubtitleIndex.
-                val g = p.currentTracks.groups.firstOrNull { g -> g.type == C.TRACK_TYPE_TEXT && (0 until g.length).any { g.isTrackSupported(it) } }
+                // Always the automatic pick, regardless of activeSubtitleIndex.
+                val picked = pickSubtitleTrack(p.currentTracks)
                 val builder = p.trackSelectionParameters.buildUpon()
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                if (g != null) {
+                if (picked != null) {
+                    val (group, idx) = picked
                     subsApplied = true
-                    builder.setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, 0))
+                    builder.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, idx))
                 }
                 // Text is enabled even when no group was found; the override is then set by
                 // onTracksChanged once tracks arrive.
@@ -231,17 +245,16 @@
                         }
                         // Keep subtitles selected as soon as a supported text track exists.
                         if (subtitlesOn && !subsApplied) {
-                            // Same pick as setSubtitles: the first supported text group and its
-                            // track 0.
-                            tracks.groups.firstOrNull { g -> g.type == C.TRACK_TYPE_TEXT && (0 until g.length).any { g.isTrackSupported(it) } }?.let { g ->
+                            // Same pick as setSubtitles.
+                            pickSubtitleTrack(tracks)?.let { (group, idx) ->
                                 subsApplied = true
                                 player?.trackSelectionParameters = player!!.trackSelectionParameters.buildUpon()
-                                    .setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, 0)).build()
-                                // Only fills in the index when none was chosen; identity matching
-                                // finds the group's first entry in subGroups, or 0 if it is
-                                // absent.
+                                    .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, idx)).build()
+                                // Only fills in the index when none was chosen; matching the group
+                                // by identity plus the in-group index finds the picked entry in
+                                // subGroups, or 0 if it is absent.
                                 if (activeSubtitleIndex < 0) {
-                                    activeSubtitleIndex = subGroups.indexOfFirst { it.first === g }.coerceAtLeast(0)
+                                    activeSubtitleIndex = subGroups.indexOfFirst { it.first === group && it.second == idx }.coerceAtLeast(0)
                                 }
                             }
                         }
@@ -298,6 +311,46 @@
             code
         }
 
+    /** Three-letter code of a tag's primary language ("en-US" and "eng" both give "eng"), or an
+     *  empty string when the tag names no language. */
+    private fun primaryLanguage(tag: String): String {
+        val locale = Locale.forLanguageTag(tag)
+        return try {
+            locale.isO3Language
+        } catch (e: Exception) {
+            // Thrown when the language has no three-letter code.
+            locale.language
+        }
+    }
+
+    /** Index in [languages] of the best match for [wanted] (best first), or -1 if none matches. */
+    private fun languageIndex(languages: List<String>, wanted: List<String>): Int {
+        for (w in wanted) {
+            // The exact tag wins over another region of the same language: "pt-BR" takes a "pt-BR"
+            // track even when "pt-PT" is listed before it.
+            val exact = languages.indexOfFirst { it.equals(w, ignoreCase = true) }
+            if (exact >= 0) return exact
+            val primary = primaryLanguage(w)
+            // Unreadable tags give no language and must not match unknown tracks.
+            if (primary.isEmpty()) continue
+            val similar = languages.indexOfFirst { primaryLanguage(it) == primary }
+            if (similar >= 0) return similar
+        }
+        return -1
+    }
+
+    /** The text track to show when none was chosen by hand, as (group, trackIndex), or null when
+     *  no text track is supported. */
+    private fun pickSubtitleTrack(tracks: Tracks): Pair<Tracks.Group, Int>? {
+        val supported = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+            .flatMap { g -> (0 until g.length).filter { g.isTrackSupported(it) }.map { g to it } }
+        val languages = supported.map { (g, i) -> g.getTrackFormat(i).language ?: "und" }
+        val match = languageIndex(languages, preferredSubtitleLanguages)
+        if (match >= 0) return supported[match]
+        // No preference met: the first supported text group and its track 0.
+        return supported.firstOrNull()?.let { (g, _) -> g to 0 }
+    }
+
     /** Labels that occur more than once get a " (n)" suffix. */
     private fun dedupeLabels(labels: List<String>): List<String> {
         // First pass counts each label; the second numbers only repeated labels, in order, so
@@ -368,13 +421,17 @@
         subtitleTracks = dedupeLabels(st.map { it.label }).mapIndexed { i, l -> st[i].copy(label = l) }
         // Keep an explicit subtitle choice; only clamp it to the new list.
         if (activeSubtitleIndex >= st.size) activeSubtitleIndex = -1
-        // Once, pick the audio track matching the system language; a later manual pick is respected.
+        // Once, pick the audio track matching a preferred language, else the system language; a
+        // later manual pick is respected.
         if (!audioAutoSelected && at.size > 1) {
             audioAutoSelected = true
-            // Matches by prefix of the track's language, so a system "en" matches "en" and
-            // "en-US"; the first match is used.
-            val sysLang = Locale.getDefault().language.lowercase()
-            val match = at.indexOfFirst { it.language.lowercase().startsWith(sysLang) }
+            val preferred = languageIndex(at.map { it.language }, preferredAudioLanguages)
+            val match = if (preferred >= 0) preferred else {
+                // Matches by prefix of the track's language, so a system "en" matches "en" and
+                // "en-US"; the first match is used.
+                val sysLang = Locale.getDefault().language.lowercase()
+                at.indexOfFirst { it.language.lowercase().startsWith(sysLang) }
+            }
             // selectAudioTrack posts, so the switch runs after this callback returns and can cause
             // another onTracksChanged.
             if (match >= 0 && match != activeAudioIndex) selectAudioTrack(match)
@@ -383,7 +440,7 @@
 
     /**
      * Cleared by setSubtitles(true) and set once an override is applied, so onTracksChanged
-     * applies the first supported track at most once per request.
+     * applies the automatic pick at most once per request.
      */
     private var subsApplied = false   // true once we selected a subtitle track
     /**
@@ -438,8 +495,8 @@
             // Any index outside subGroups, such as -1, falls through to turning subtitles off.
             if (index in subGroups.indices) {
                 val (group, idx) = subGroups[index]
-                // Marked applied so onTracksChanged won't replace this choice with the first
-                // supported track.
+                // Marked applied so onTracksChanged won't replace this choice with the automatic
+                // pick.
                 subtitlesOn = true; subsApplied = true
                 activeSubtitleIndex = index
                 p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
